The map view can only be filled once. Markers, their tap codes and the recorded latitude and longitude limits only ever accumulate, and the one-time camera fit removes itself after the first fit. A screen that wants to show a different set of properties or agencies in the same view has no way to empty the map and start over. If it adds new markers anyway, the old ones stay and the view is never reframed. The map should be able to be emptied and refilled, and the new markers should be framed just as the first set is.

Today the limits minLat, maxLat, minLng and maxLng start at the sentinels 100.0 and -1.0, and setHomes, setHomesFull and addMarker widen them as markers are placed. The constructor installs an anonymous OnCameraChangeListener. Once all four limits have left their sentinels, it moves the camera to a LatLngBounds built from them with 10 pixels of padding and then sets the listener to null. Every marker also leaves an entry in markerCodes keyed by its marker id, and setHomesFull keeps its list in immsFull so that "F" codes can be turned back into objects on tap.

Nothing in the class ever undoes any of this. Suppose a screen first shows properties at 45.0/9.1 and 45.2/9.3, and the limits become 45.0..45.2 and 9.1..9.3. It then wants to show a single result at 44.4/8.9 and calls setHomes again. The old two markers stay on the map and their "I" codes stay in markerCodes. The limits only widen, to 44.4..45.2 and 8.9..9.3. The camera listener is already gone, so the view stays wherever it was. A caller cannot work around this either, because the fields are package-private state with no public way to reset them.

What I want is one public call that empties the map and returns the view to the state it had just after construction. A second public call should frame whatever markers are currently recorded. Callers on the search results and favourites screens build the view once and call setCtx, setHomes and setAgencies (and setHomesFull on favourites). None of that sequence has to change, and it must keep producing exactly the same first fit.

The reset is clearMarkers. It calls myMap.clear(), which removes every marker from the map, and empties markerCodes so that no stale code survives. It sets immsFull to null because the list it indexes no longer backs any marker, and it puts the four limits back to their starting values. ctx and agenciesZoom are settings rather than contents, so it leaves them alone. A screen that cleared the map to show new agencies should not have to call setAgenciesZoom again.

Re-arming the fit is the part that needs some restructuring. The listener lives inline in the constructor, so clearMarkers cannot reinstall it. I move its installation into a small method, armCameraFit, which the constructor calls where the inline block used to be and which clearMarkers calls at its end. The fitting itself moves into fitToMarkers. It returns false and does nothing while any limit still sits on its sentinel. Otherwise it moves the camera with the same bounds and the same padding of 10, removes the listener and returns true. The armed listener simply calls fitToMarkers, so its behaviour is unchanged. Camera changes before any point is recorded leave it installed, and the first change after that fits and removes it.

I could have kept only the re-armed listener and relied on it. But after a clear and refill on a map that is already on screen, nothing guarantees another camera change, so the new markers might never be framed. That is why fitToMarkers is public: a caller that refills a visible map calls it straight after adding markers. The listener remains for the case the constructor covers, where the map has not been laid out yet. There, moving the camera to bounds before the map has a size is not safe, so waiting for the first camera change is the right thing. fitToMarkers removes the listener when it succeeds. Otherwise the camera change caused by its own moveCamera would trigger a second, identical fit through the still-armed listener.

I also considered resetting the limits inside setHomes and the other setters whenever they are called. That would break the favourites screen, which calls setHomes, then setAgencies, then setHomesFull on the same view and relies on setHomes and setHomesFull adding to one shared set of limits. Clearing has to be an explicit step chosen by the caller.

The sentinels 100.0 and -1.0 appear in the field initialisers and in the listener's check, and they now also appear in clearMarkers and fitToMarkers. I give them names, NO_MIN and NO_MAX, as static final doubles. The fields start from them, the check in fitToMarkers compares against them, and the reset writes them back. The comparison still unboxes the Double fields to doubles, exactly as minLat != 100.0 did before, so the test behaves identically.

Several comments become inaccurate and need mending. The header says the listener is set in the constructor and fits once; it should also mention that clearMarkers arms it again and that fitToMarkers fits at once. The field comment on the limits should say they are put back to their starting values on clear. In setHomes, the remark that construction-site markers may fall outside "the first fitted view" now applies to every fit, so it should say "the fitted view". The comment in addMarker says setAgenciesZoom must be called before setAgencies to affect the first camera fit. It now needs to cover the next fit, whether it comes from the listener or from fitToMarkers.

There are a few edge cases. With a single recorded point, the southwest and northeast corners coincide. fitToMarkers builds the same zero-sized bounds the listener built before, so that behaviour is unchanged rather than newly introduced. Calling fitToMarkers on a fresh view before the map is laid out is a caller error. I document that it is meant for a map already on screen, and the constructor path does not use it directly. Calling clearMarkers twice in a row is harmless: clearing an empty map and an empty HashMap does nothing, and arming the listener again just replaces one listener with another. After a clear, a tap cannot reach the "F" branch with immsFull null, because myMap.clear() removed every marker that could carry an "F" code.

The gp field and the completed flag belong to the geocoding in setAgencies, not to what is on the map. completed is true whenever setAgencies has returned, and gp is overwritten on the next geocode, so clearMarkers does not touch them. The unused builder field is also unrelated to this and stays as it is.

Working through the example with the new lines: after the first fill the limits are 45.0..45.2 and 9.1..9.3, and the listener fits to them and removes itself, just as before. clearMarkers leaves minLat 100.0, maxLat -1.0, minLng 100.0 and maxLng -1.0, with no markers and an empty markerCodes. setHomes with the single property at 44.4/8.9 sets all four limits to that point and stores one "I" code. fitToMarkers then sees no sentinel left, moves the camera there and returns true. Called instead right after the clear with nothing added, fitToMarkers returns false and leaves the camera alone.

A test should pin down several things. A freshly constructed view still fits only after markers with non-zero coordinates are added. After clearMarkers, markerCodes is empty, immsFull is null and the four limits equal the sentinels. fitToMarkers returns false on an empty view and true once a point is recorded. Agency markers added while agenciesZoom is false still leave fitToMarkers returning false if they are the only markers, just as they would never have triggered the listener's fit before.

@@ -3,7 +3,8 @@
  * agencies, and opens a follow-up screen or download when a marker's info window is tapped.
  * setHomes, setHomesFull, setAgencies and addMarker add markers, record a prefixed code for each
  * marker id in markerCodes, and widen the shared min/max latitude and longitude fields. The camera
- * listener set in the constructor uses those limits to fit the view once, then removes itself. The
+ * listener armed in the constructor uses those limits to fit the view once, then removes itself;
+ * clearMarkers empties the map and arms it again, and fitToMarkers fits the view at once. The
  * info-window listener reads the code's prefix to choose the action, so setCtx must be called
  * before tapping agency or full-property markers, and setHomesFull before any full-property marker
  * is tapped.
@@ -62,13 +63,16 @@
     GeoPoint gp = null;
 
     /**
-     * The four limits start at sentinel values outside the range of recorded points, so the camera
-     * listener can tell that no point has been recorded yet.
-     */
-    Double minLat = 100.0;
-    Double maxLat = -1.0;
-    Double maxLng = -1.0;
-    Double minLng = 100.0;
+     * Sentinel values outside the range of recorded points; the four limits start at them, and
+     * clearMarkers puts them back, so fitToMarkers can tell that no point has been recorded yet.
+     */
+    static final double NO_MIN = 100.0;
+    static final double NO_MAX = -1.0;
+
+    Double minLat = NO_MIN;
+    Double maxLat = NO_MAX;
+    Double maxLng = NO_MAX;
+    Double minLng = NO_MIN;
 
     /**
      * Volatile so that the caller's wait loop in setAgencies sees the worker thread's write; true
@@ -114,23 +118,7 @@
         myMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         // Fit the camera once to the collected bounds, then stop listening
-        myMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-            @Override
-            public void onCameraChange(CameraPosition arg0) {
-                // Fits only after all four limits have moved off their sentinels; earlier camera
-                // changes leave the listener installed so it can try again.
-                if (minLat != 100.0 && maxLat != -1.0 && maxLng != -1.0 && minLng != 100.0) {
-                    LatLng southWest = new LatLng(minLat, minLng);
-                    LatLng northEast = new LatLng(maxLat, maxLng);
-                    // The 10 is the padding in pixels around the bounds.
-                    myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), 10));
-                    // Removing the listener keeps later pans and zooms by the user from being
-                    // snapped back to the bounds.
-                    myMap.setOnCameraChangeListener(null);
-                }
-            }
-        });
+        armCameraFit();
 
         myMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
@@ -296,6 +284,56 @@
         ctx = _ctx;
     }
 
+    /**
+     * Removes every marker and its code, forgets the full property list and puts the four limits
+     * back to their sentinels, so the view can be filled again from scratch. The one-time camera
+     * fit is armed again; on a map already on screen, call fitToMarkers after adding the new
+     * markers instead of waiting for a camera change.
+     */
+    public void clearMarkers() {
+        myMap.clear();
+        markerCodes.clear();
+        immsFull = null;
+        minLat = NO_MIN;
+        maxLat = NO_MAX;
+        maxLng = NO_MAX;
+        minLng = NO_MIN;
+        armCameraFit();
+    }
+
+    /**
+     * Moves the camera to the recorded limits and removes the fit listener. Returns false and does
+     * nothing while any limit is still on its sentinel. The map must already have been laid out.
+     */
+    public boolean fitToMarkers() {
+        if (minLat == NO_MIN || maxLat == NO_MAX || maxLng == NO_MAX || minLng == NO_MIN) {
+            return false;
+        }
+        LatLng southWest = new LatLng(minLat, minLng);
+        LatLng northEast = new LatLng(maxLat, maxLng);
+        // The 10 is the padding in pixels around the bounds.
+        myMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southWest, northEast), 10));
+        // Removing the listener keeps later pans and zooms by the user from being
+        // snapped back to the bounds.
+        myMap.setOnCameraChangeListener(null);
+        return true;
+    }
+
+    /**
+     * Installs a camera listener that fits the view once the limits hold a point.
+     */
+    void armCameraFit() {
+        myMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+            @Override
+            public void onCameraChange(CameraPosition arg0) {
+                // Fits only after all four limits have moved off their sentinels; earlier camera
+                // changes leave the listener installed so it can try again.
+                fitToMarkers();
+            }
+        });
+    }
+
     HashMap<String, String> markerCodes = new HashMap<String, String>();
     LatLngBounds.Builder builder;
 
@@ -338,7 +376,7 @@
                 markerCodes.put(myMarker.getId(), FirstChar + imm.getRiferimento());
 
                 // Only ordinary properties widen the bounds, so construction-site markers may fall
-                // outside the first fitted view. Example: properties at latitude 45.0 and 45.2
+                // outside the fitted view. Example: properties at latitude 45.0 and 45.2
                 // leave minLat 45.0 and maxLat 45.2.
                 if (FirstChar.equals("I")) {
                     if (Double.parseDouble(imm.getLatitudine()) < minLat) {
@@ -474,7 +512,8 @@
             markerCodes.put(myMarker.getId(), FirstChar + agg.getID());
 
             // Each limit is widened only when agenciesZoom is set, so setAgenciesZoom must be
-            // called before setAgencies for agencies to affect the first camera fit.
+            // called before setAgencies for agencies to affect the next camera fit, whether it
+            // comes from the listener or from fitToMarkers.
             if (lat < minLat && agenciesZoom) {
                 minLat = lat;
             }
